The /proc/stat CPU observer publishes one busy percentage, averaged over all cores. A single saturated core is lost in that average: on a four-core device it shows as 25 percent, so single-threaded bottlenecks go unnoticed. Alongside the overall figure, we want a smoothed busy percentage for every core, listed by core number, with NaN for any core that has no reading from the latest poll. Each value must belong to the right core: today core 1 also accepts the line of cpu10. Correcting that may shift the overall figure when cpu1 is offline; otherwise it stays as it is.

The observer already does nearly all the work this needs. On every poll it reads a list of CoreMetrics, and measureCpu turns each core's counters into a busy percentage by comparing them with the previous snapshot. Then it filters out the NaN entries and calls average, so the individual percentages exist only for a moment inside that one expression. What reaches usage is a single Double, and nothing in the class lets a reader get back to the cores.

The loss is easy to show with numbers. Take four cores where core 0 goes from idle 100 and user 50 to idle 100 and user 150, while the other three each gain 100 idle ticks and nothing else. Core 0 has a total delta of 100 and an idle delta of 0, so it is 100 percent busy; the others are at 0. The present measureCpu returns 25.0, which is also what four cores at a quarter load each would give. With per-core readings the same poll yields 100.0, 0.0, 0.0, 0.0, and the average is still 25.0.

So the natural cut is inside measureCpu: stop before the filter and keep the list. I move the per-core arithmetic into measureCores, which returns one reading per core in order, and put the filter and average into averageCores. The formula itself does not change. measureCpu keeps its signature and becomes the composition of the two, because it is internal and tests probably call it directly. The loop uses measureCores once per poll and derives the average from that same list, instead of running the arithmetic twice.

An alternative is to publish only the highest core reading as one more Double. That answers the question about a saturated core but not which core it is, and a caller can take the maximum from the list anyway. Another is to publish the raw CoreMetrics and let callers compute deltas, but then every caller has to hold its own previous snapshot, which is exactly the job this class has. A list of percentages is the smallest thing that covers the need.

Smoothing needs care. The loop owns one CpuGauge for the overall figure, built with slidingWindowSize. A gauge takes a value and returns the smoothed one, so it carries state and cannot be shared between cores without mixing their histories. I create one gauge per core with the same window size, next to the existing one. The overall gauge still receives the average of the raw readings, not an average of smoothed ones, so usage goes through the same steps as before.

A core without a reading is the main edge case. When a core is absent from a read, the loop reuses its previous metrics, so both deltas are zero and the result is 0/0, which is NaN. The average drops it today, and averageCores still does. For the per-core list I pass NaN through instead of handing it to the gauge. I have not checked how CpuGauge treats NaN; if it skips the value, it would probably keep returning the last smoothed figure, and a core that went offline at 90 percent would look busy indefinitely. An explicit NaN says that this poll produced nothing for that core.

It follows that a core's window counts measured polls, not elapsed time. When a core comes back online, its first smoothed value may still contain samples from before it went away. I accept that: the window is short-lived state, and clearing it would mean building a new gauge or adding to CpuGauge for little gain.

A failed read takes the catch branch, which today yields Double.NaN for the overall gauge. The try expression now produces a list, so the branch yields a list of availableProcessors NaN entries. averageCores filters them all out, and the average of an empty list in Kotlin is NaN, so the overall gauge receives what it receives now. The exception handler call stays, and the previous snapshot is still left alone. Per core, every entry becomes NaN for that poll.

Before the first poll finishes, usage reads 0.0. For the new property I start with NaN in every position, since zero would claim an idle core that nobody has measured. The list has availableProcessors entries from the beginning, so a caller can index it safely at any time. Each poll publishes a freshly built list through an AtomicReference, so readers never see a half-updated one. The overall figure and the list are two separate stores, so a reader may briefly catch one from each of two polls; for monitoring that seems fine. I use plain set there, as the returned value has no use.

Once position means core number, the match in parseCoreLine matters. It tests whether the line starts with "cpu$idx", and for index 1 the line "cpu10 10 2 3 400 5 0 1 0" passes. With cpu1 offline, core 1 would then probably take cpu10's counters and show its load, which also weighs twice in the average. Requiring a space after the number makes that line return null for index 1 and still match for index 10. The fields are split on spaces, so a genuine core line always has one there. This is the only case in which usage itself can change.

Callers are barely affected. The injection code constructs the observer and checks isDeviceCompatible, and the CPU service recognises it by type to name it "procStat"; neither touches what changes here. coreUsages sits on this class alone, and not on CpuObserver, because other observers may have no per-core source. The file's opening comment and the three comments about NaN describe the old flow, so they need rewording.

Tests should pin measureCores on the four-core example above, and on the case from the comment, where idle 100 and user 50 become idle 130 and user 70, giving 40 percent. An unchanged core must give NaN in the list while measureCpu still averages the rest, and measureCpu must return NaN when no core moved. For parsing, index 1 must reject a cpu10 line and accept a cpu1 line. A fresh observer should report NaN for every core.

@@ -1,9 +1,10 @@
 /*
  * Samples per-core counters from /proc/stat on a background coroutine and publishes a smoothed
- * busy percentage through usage. The loop started by start keeps the previous per-core snapshot,
- * turns each new read into a percentage with measureCpu, passes it through a CpuGauge and stores
- * the result atomically. close cancels that loop. parseProcStatContent and parseCoreLine yield one
- * CoreMetrics per processor.
+ * busy percentage through usage, along with one such percentage per core through coreUsages. The
+ * loop started by start keeps the previous per-core snapshot, turns each new read into one
+ * percentage per core with measureCores, and passes each core and their average through CpuGauges
+ * of their own before storing the results atomically. close cancels that loop.
+ * parseProcStatContent and parseCoreLine yield one CoreMetrics per processor.
  */
 package io.dravoza.dna.core.system
 
@@ -39,6 +40,16 @@
     override val usage: Double
         get() = _usage.get()
 
+    private val _coreUsages = AtomicReference(List(availableProcessors) { Double.NaN })
+
+    /**
+     * Smoothed busy percentage of each core, where the position in the list is the core number.
+     * The list always has availableProcessors entries. A core holds NaN until it is first measured,
+     * and after any poll in which its counters did not move or could not be read.
+     */
+    val coreUsages: List<Double>
+        get() = _coreUsages.get()
+
     override fun start() {
         cpuObserverJob = observer()
     }
@@ -59,39 +70,53 @@
 
     private fun observer(): Job = GlobalScope.launch(context) {
         val cpuWindow = CpuGauge(slidingWindowSize)
+        // Each core is smoothed over a window of its own, so that their histories never mix.
+        val coreWindows = List(availableProcessors) { CpuGauge(slidingWindowSize) }
 
         val procStat = RandomAccessFile("/proc/stat", "r")
         // The first snapshot fills cores that have no matching line with all-zero metrics.
         val previousCoresMetric = parseProcStatContent(procStat.lineSequence()).toMutableList()
 
         while (isActive) {
-            val usedCpu = try {
+            val coreReadings = try {
                 // Cores missing from this read reuse their previous metrics, so their delta is
-                // zero and measureCpu drops them as NaN.
+                // zero and measureCores reports them as NaN.
                 val current = parseProcStatContent(procStat.lineSequence()) { previousCoresMetric[it] }.toList()
-                measureCpu(current, previousCoresMetric).also {
+                measureCores(current, previousCoresMetric).also {
                     current.forEachIndexed { index, metrics -> previousCoresMetric[index] = metrics }
                 }
             } catch (ex: Exception) {
                 // On a read or parse failure, the error goes to the context's handler if one
-                // exists, the previous snapshot stays unchanged and NaN is fed to the gauge.
+                // exists, the previous snapshot stays unchanged and every core reads NaN, which
+                // makes the average fed to the overall gauge NaN as well.
                 coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, ex)
-                Double.NaN
+                List(availableProcessors) { Double.NaN }
             }
 
-            _usage.setAndGet(cpuWindow.update(usedCpu))
+            _usage.setAndGet(cpuWindow.update(averageCores(coreReadings)))
+            _coreUsages.set(smoothCores(coreReadings, coreWindows))
             delay(pollingDelay)
         }
     }
 
     internal fun measureCpu(currentCoreMetrics: List<CoreMetrics>, previousCoreMetrics: List<CoreMetrics>): Double {
+        return averageCores(measureCores(currentCoreMetrics, previousCoreMetrics))
+    }
+
+    /**
+     * Busy percentage of each core between the two snapshots, in core order. A core whose counters
+     * did not move gives NaN.
+     */
+    internal fun measureCores(
+        currentCoreMetrics: List<CoreMetrics>,
+        previousCoreMetrics: List<CoreMetrics>
+    ): List<Double> {
         return currentCoreMetrics
             .mapIndexed { index, current ->
                 val previous = previousCoreMetrics[index]
                 // Example: previous idle 100 and user 50 give a total of 150, and current idle 130
                 // and user 70 give 200, so (50 - 30) * 100 / 50 = 40 percent busy. An unchanged
-                // core gives 0/0 = NaN, which the filter removes; if every core is removed,
-                // average returns NaN.
+                // core gives 0/0 = NaN, which marks it as not measured.
                 val previousIdle = previous.idle + previous.iowait
                 val currentIdle = current.idle + current.iowait
                 val previousTotal = previousIdle + previous.user + previous.nice + previous.system +
@@ -101,8 +126,25 @@
                 val totalDelta = (currentTotal - previousTotal).toDouble()
                 (totalDelta - (currentIdle - previousIdle)) * 100 / totalDelta
             }
+    }
+
+    /**
+     * Mean of the measured cores only; NaN when no core was measured.
+     */
+    private fun averageCores(coreReadings: List<Double>): Double {
+        return coreReadings
             .filter { !it.isNaN() }
             .average()
+    }
+
+    /**
+     * Passes each reading through the gauge of its core. A core without a reading stays NaN and
+     * leaves its gauge untouched, so an offline core does not keep showing its last load.
+     */
+    private fun smoothCores(coreReadings: List<Double>, coreWindows: List<CpuGauge>): List<Double> {
+        return coreReadings.mapIndexed { index, reading ->
+            if (reading.isNaN()) Double.NaN else coreWindows[index].update(reading)
+        }
     }
 
     internal fun parseProcStatContent(
@@ -123,7 +165,8 @@
         // "cpuXX user nice system idle iowait irq softirq steal guest guest_nice"
         // OR "cpuX user nice system idle iowait irq softirq steal 0 0"
 
-        if (!line.startsWith("cpu$idx")) return null
+        // The trailing space keeps core 1 from accepting the line of cpu10.
+        if (!line.startsWith("cpu$idx ")) return null
 
         // NB: system might be using a smaller kernel without guest and guest_nice
         val mapped: MutableList<Long> = splitRegex.split(line).drop(1).map { it.toLong() }.toMutableList()
